When the LANGUAGE setting selects Label_AB.Properties, only that file supplies the file labels. A screen that asks for a label it lacks fails with a null pointer, even if Label.Properties defines it. A LANGUAGE value other than 0 or 1 loads no labels at all.

Labels missing from the selected language should appear with their text from Label.Properties, and unknown LANGUAGE values should use that file too. Labels the selected language does define keep their text. Borrowed labels should count as ordinary labels when looked up, referenced or renamed. A label defined nowhere still fails as today.

Apart from entries in the database, the label text for a screen comes from a single properties file. The constructor, getName and setName1 each read the LANGUAGE preference and call loadProperties with Label.Properties for 0 or Label_AB.Properties for 1. Inside loadProperties, labelsProperties is replaced by whatever MyProperties reads from that one file. Nothing there consults the other file, so a translation has to be complete to be usable.

The consequence shows in getName. It calls getProperty(label) and then toString() on the result straight away. A key absent from the loaded set gives null, and the toString() call throws. One untranslated label therefore does not show up as an odd word on a screen; it takes down the code that is building the screen. Screens call getName directly inside setText, for example for MANUFACTURER in AssetDetailsActivity, so such a failure probably reaches the user as a crash.

Take LANGUAGE 1, with Label.Properties holding MANUFACTURER as "Manufacturer" and Label_AB.Properties holding ASSET as "Item" but no MANUFACTURER. Suppose no other source supplies that key. Today getName("MANUFACTURER") gets null from getProperty and throws a NullPointerException. With the default labels filling the gap it returns "Manufacturer", while getName("ASSET") still returns "Item", because a key that is already present is never overwritten.

The second gap is the selection itself. With LANGUAGE 2, neither branch in the three places matches, so loadProperties is never called. On a fresh process labelsProperties is still the empty Properties from the static block, and getName("ASSET") throws even though a perfectly good default file exists. Treating such a value as a language without a label file of its own, and giving it the default labels, is the same fallback idea applied to the whole file instead of one key.

I want the selection rule in one place, because it now carries a policy and not just two names. getLabelFileName returns the second file for 1 and the default file for everything else. The constructor, getName and setName1 keep their isInitialize check and pass that name to loadProperties. If I changed the branches separately, the three copies could easily disagree about what an unknown value means, and the labels would then depend on which entry point ran first.

For the gaps I considered keeping the default labels in a second static Properties and consulting it in getName when the first lookup fails. That spreads the rule over every reader. The lines after the lookup search for '<' and '>', so references between labels are probably resolved through labelsProperties as well, and they would need the same second lookup. setName1 also returns the previous value from labelsProperties, and would report null for a label that the user can see on screen.

Filling the gaps once, at load time, avoids all of that. loadProperties reads the selected file into a local Properties, addMissingLabels copies in the default entries whose keys are absent, and only then does labelsProperties point at the result. Lookups, references and setName1 all work on one complete set. I also prefer the local variable because the shared field then never holds a file before the filling of its gaps has been tried.

Another shortcut would be to have getName return the key itself, or an empty string, when nothing is found. That hides the problem without helping the user, who would read MANUFACTURER in capitals or nothing at all, while a proper text sits in the default file. A key that is defined nowhere is a programming mistake, so I leave that lookup failing as it does now. Only the comment above it needs to say which sources count.

Order matters where the database labels are concerned. The rest of loadProperties probably lays the entries from the database over the file entries, so the defaults must be in place before that step. They are, because the filling happens directly after the selected file is read. A database entry for a borrowed key should then win over the default text, exactly as it wins over a text from the selected file.

A failure to read the default file must not cost the user the selected language, which today loads without needing the other file. That is why addMissingLabels has its own try block: an exception is printed and the selected labels go on being used. The gaps then remain for that load, which is no worse than the present state. Letting the exception escape would abandon a file that had just been read successfully. If the selected file itself cannot be read, the exception is still caught in loadProperties before anything is filled or assigned.

When the default file is the selected one there is nothing to fill, so loadProperties skips the second read. LANGUAGE 0 therefore keeps its single file read and its present contents. LANGUAGE 1 pays for one extra small file each time the labels are loaded. LoginActivity sets isInitialize to false so that labels can load afresh, and that still works, since the flag is checked in the same three places.

A present key with an empty value needs a decision. I test with containsKey, so an empty translation counts as deliberate and stays empty. Treating it as missing would change a text that callers receive today, and the file gives no hint that blank means untranslated.

Borrowed texts bring one thing to check in the two files. A default text may refer to a label that the selected language does define, and the result then probably mixes both languages, for instance "Item name" from "<ASSET> name". I think that is right, since the asset word matches the rest of the screen. A translated label and a borrowed one that refer to each other would be a cycle, however, and the files should be checked for that, because a reference that had no target before may now have one.

A test should pin the precedence with LANGUAGE 1: a key in both files yields the Label_AB.Properties text, and a key only in Label.Properties yields that text instead of an exception. A value such as 2 should give the same labels as 0. setName1 on a borrowed label should return the default text as the previous value, and a key in no source should still throw. Each case has to set isInitialize to false before constructing LabelProperties, otherwise labels from an earlier case are probably reused.

@@ -18,6 +18,8 @@
  * This class get properties of controls name or fields 
  * from label properties files 
  * according to the selected language.
+ * A label that the selected language does not define
+ * is taken from the default label file.
  */
 public class LabelProperties
 {
@@ -28,6 +30,13 @@
 	static Context context;
 	/** The Constant labelsProperties. */
 	private static Properties labelsProperties;
+	/**
+	 * The label file for LANGUAGE 0. It also supplies the labels that another
+	 * language does not define.
+	 */
+	private static final String DEFAULT_LABEL_FILE="Label.Properties";
+	/** The label file for LANGUAGE 1. */
+	private static final String SECOND_LABEL_FILE="Label_AB.Properties";
 	static
 	{
 		labelsProperties= new Properties();
@@ -50,22 +59,59 @@
 		if(!isInitialize)
 		{
 			
-			int language=PreferenceConnector.readInteger(context, "LANGUAGE", 0);
-			// LANGUAGE 0 selects Label.Properties and 1 selects Label_AB.Properties. Any other
-			// value loads nothing.
-			if(language==0)
-			{
-				loadProperties("Label.Properties");
-			}
-			else if(language==1)
-			{
-				loadProperties("Label_AB.Properties");
-			}
-		}
-	}
-	
-	/**
-	 * Load properties.
+			loadProperties(getLabelFileName());
+		}
+	}
+	
+	/**
+	 * Gets the label file of the selected language.
+	 *
+	 * @return the properties file name
+	 */
+	private static String getLabelFileName()
+	{
+		int language=PreferenceConnector.readInteger(context, "LANGUAGE", 0);
+		// LANGUAGE 1 has a label file of its own. LANGUAGE 0 and any other value use the
+		// default labels.
+		if(language==1)
+		{
+			return SECOND_LABEL_FILE;
+		}
+		return DEFAULT_LABEL_FILE;
+	}
+	
+	/**
+	 * Adds the default labels whose keys are not defined yet. Labels that are
+	 * already defined keep their value, even if it is empty.
+	 *
+	 * @param labels the labels of the selected language
+	 */
+	private static void addMissingLabels(Properties labels)
+	{
+		try
+		{
+			Properties defaultLabels=new MyProperties().loadProperties(DEFAULT_LABEL_FILE);
+			Iterator<Entry<Object, Object>> defaultIterator=defaultLabels.entrySet().iterator();
+			
+			while(defaultIterator.hasNext())
+			{
+				Entry<Object, Object> defaultEntry=defaultIterator.next();
+				if(!labels.containsKey(defaultEntry.getKey()))
+				{
+					labels.put(defaultEntry.getKey(), defaultEntry.getValue());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// The selected language stays usable without the default labels.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Load properties. Labels missing from the file are taken from the default
+	 * label file.
 	 *
 	 * @param fileName the properties file name
 	 */
@@ -78,7 +124,12 @@
 				
 				f=new File(fileName);
 				
-				labelsProperties= new MyProperties().loadProperties(fileName);
+				Properties selectedLabels=new MyProperties().loadProperties(fileName);
+				if(!DEFAULT_LABEL_FILE.equals(fileName))
+				{
+					addMissingLabels(selectedLabels);
+				}
+				labelsProperties=selectedLabels;
 				System.out.println();
 				
 				Set<Entry<String, String>> entrySet;
@@ -117,22 +168,12 @@
 	{
 		if(!isInitialize)
 		{
-			int language=PreferenceConnector.readInteger(context, "LANGUAGE", 0);
-			if(language==0)
-			{
-				loadProperties("Label.Properties");
-				
-			}
-			else if(language==1)
-			{
-				loadProperties("Label_AB.Properties");
-				
-			}
-			
+			loadProperties(getLabelFileName());
 		}
 		int i = -1;
 		int j = -1;
-		// The label must exist, because a missing key returns null here.
+		// The label must exist in the selected language, the default labels or the database,
+		// because a missing key returns null here.
 		String std = labelsProperties.getProperty(label).toString();
 		i = std.indexOf('<');
 		j = std.indexOf('>');
@@ -169,18 +210,7 @@
 	{
 		if(!isInitialize)
 		{
-			int language=PreferenceConnector.readInteger(context, "LANGUAGE", 0);
-			if(language==0)
-			{
-				loadProperties("Label.Properties");
-				
-			}
-			else if(language==1)
-			{
-				loadProperties("Label_AB.Properties");
-				
-			}
-			
+			loadProperties(getLabelFileName());
 		}
 
 
